A packet descriptor accepts any int as its opcode ID. Opcodes in this client appear to be single byte values, so an ID such as 300 or -1 describes a packet that can never arrive. A handler registered with it is accepted without complaint and then never fires. Descriptors with an out-of-range ID should be rejected when they are created, whichever factory builds them.

Three public factories, `ofSized`, `ofUnsized` and `ofSpecial`, all feed the private constructor. Only `ofSized` checks anything, and what it checks is the size. It refuses negative sizes because -1 and -2 are reserved markers. The ID is stored exactly as passed. Every handler in the program builds its descriptor with a literal between 5 and 254, so opcodes are probably read off the wire as one unsigned byte. Under that reading, an ID below 0 or above 255 can never equal an incoming opcode. A mistyped ID gives no error. It quietly produces a handler that is dead. Both `equals` and `hashCode` use only the ID, so such a descriptor also sits in the handler's descriptor set looking perfectly valid.

The check belongs in the constructor, not in each factory. `ofUnsized` and `ofSpecial` have no validation at all, and copying the same range test into three places invites drift. Putting it in the constructor covers every way a descriptor can be created. The bounds become two private constants with a short comment explaining the byte limit, so the error message and the check cannot disagree. I keep `IllegalStateException` because `ofSized` already uses it for its size check. Callers that catch one kind of construction failure will then catch both. Switching only the new check to `IllegalArgumentException` would leave the class inconsistent, and changing the existing size exception is outside this task. The constructor's javadoc gains a `@throws` line so the new failure is documented where it is thrown.

Some examples. `ofUnsized(-1)` today returns a descriptor with id=-1 and size=-1. After the change it throws with the message "ID must be between 0 and 255.". `ofSized(300, 4)` today returns id=300, size=4, and after the change it throws the same message. `ofSized(84, 7)` and `ofUnsized(254)` behave exactly as before. `ofSized(-5, -1)` still fails on the size check first, because that runs in the factory before the constructor is reached, so its message does not change. The boundary values 0 and 255 are both accepted, since the test is `id < MIN_ID || id > MAX_ID`.

Nothing else has to change. `getId`, `getSize`, `equals`, `hashCode` and `toString` all read fields that are now only ever set to an in-range ID. The cached hash is still computed from the ID alone. It still needs checking that no code builds descriptors from negative values on purpose, for example from an opcode read as a signed byte. The IDs 253 and 254 used by the game message and map marker handlers suggest the read is unsigned.

A test should confirm that all three factories reject -1 and 256. It should also confirm that 0 and 255 are accepted by each of them. Finally, it should check that `ofSized` with a negative size still reports the size message rather than the ID message, so the order of the two checks is pinned down.

@@ -8,6 +8,18 @@
  * can be determined.
  */
 public class PacketDescriptor {
+
+	/**
+	 * The lowest opcode ID a packet can have. Opcodes are sent as a single
+	 * unsigned byte.
+	 */
+	private static final int MIN_ID = 0;
+
+	/**
+	 * The highest opcode ID a packet can have. Opcodes are sent as a single
+	 * unsigned byte.
+	 */
+	private static final int MAX_ID = 255;
 
 	/**
 	 * The opcode ID of this packet.
@@ -40,8 +52,15 @@
 	 *
 	 * @param id   The ID of the opcode.
 	 * @param size The size of the packet.
+	 * @throws IllegalStateException If the ID does not fit in a single opcode
+	 *                               byte.
 	 */
 	private PacketDescriptor(int id, int size) {
+		// Every factory passes through here, so the range check covers sized,
+		// unsized and special descriptors alike.
+		if (id < MIN_ID || id > MAX_ID) {
+			throw new IllegalStateException("ID must be between " + MIN_ID + " and " + MAX_ID + ".");
+		}
 		this.id = id;
 		this.size = size;
 		// Only the id is hashed, matching equals. Two descriptors with the same id and different
